The novel detail view model leaves nothing in the log when its work goes wrong. A load that comes back with no novel ends in a timeout exception, so it looks the same as a real network failure. Shelf and cache actions requested before a novel is loaded do nothing and say nothing, and a failed cache clear shows a toast without any cause. Make each of these cases traceable in logcat, with the novel id and refresh state for loads. Ordinary cancellation should not appear as an error. Results, exceptions, toasts and callbacks must stay as they are.

The load in initData has two distinct ways to fail, and both are quiet. BookUtil.clearBookCache or BookUtil.loadBookForDetail may throw, or loadBookForDetail may return null. The null case is turned into NetErrorTimeoutException, whose name says timeout although all the code knows is that no novel came back. Whoever reads that exception later cannot tell an empty answer from a slow network, and neither the id nor the refresh flag is recorded anywhere in this block.

The shelf and cache actions share a different gap. Each starts with bookData.value?.let, so when no novel has been set the whole step is passed over and the block simply yields null. In clearCache the chain then goes on to onSuccess, which shows clear_cache_success, so a clear that touched nothing probably tells the user it worked. When the clear really fails, onError shows clear_cache_failed and drops the cause. Changing those toasts is a separate decision about behaviour; what I want here is a trace that explains what happened.

The obvious place for failure logging is an onError handler on each chain, since clearCache already has one. I decide against that for initData because it returns its Coroutine to the caller. If that class keeps only a single error handler, which is probably so but would have to be checked, a handler attached here could replace the caller's or be replaced by it. Catching inside the execute block, logging and rethrowing the same exception avoids the question entirely, and it works identically for all four methods.

So I add a small private inline helper, logFailure, which runs a block, logs any throwable with the name of the action and throws it on unchanged. It has to be inline because the work runs inside a coroutine block and some of the calls may be suspending; an ordinary lambda parameter would not accept those. CancellationException gets its own catch and is rethrown without a log line, because leaving the screen while a load is in flight is normal and would otherwise fill the log with errors that mean nothing.

A second helper, withLoadedBook, takes the place of the three bookData.value?.let openings. It reads the value once, warns and returns null when it is missing, and otherwise runs the block on the novel through logFailure. Returning null matters: it is exactly what the safe call yields today, so whatever the success chain does with that result, it receives the same one. Inside the lambdas the novel is still called it, so the assignments to favFlag and lastTime, the insert and the clearAllCache call need no change.

In initData I keep the null check outside logFailure. If the throw of NetErrorTimeoutException sat inside, an empty answer would be logged twice, once as a warning and once as an error with a stack trace, and the two cases I want to separate would blur again. With the check outside, an error line means that something threw, and a warning means that the load finished without a novel. The cache clear before a refresh stays inside the wrapped part, since a failure there also stops the load.

Take initData with isRefresh true and novelId "42", where loadBookForDetail returns null. Today the cache is cleared, NetErrorTimeoutException is thrown and this block logs nothing. Afterwards the same exception is thrown, preceded by the warning "Load of novel 42 (isRefresh=true) found no novel". If loadBookForDetail throws an IOException instead, the log carries "Load of novel 42 (isRefresh=true) failed" with the stack trace, and that same IOException continues on its way. For clearCache with bookData still empty, today's block yields null in silence; afterwards it yields null after "Cache clear skipped, no novel loaded".

The shelf and cache messages carry only the action name. I could print the novel object itself, but its text form may be long and hold far more than a log line should, so I leave it out; the id appears in the load messages. NovelDetailActivity calls initData with false for the normal load and true from the pull to refresh, so the flag in the message shows which path was taken. Its calls to initData, delBook and addToBookshelf compile as before, because no signature changes.

A test should pin down that an empty load still ends in NetErrorTimeoutException and produces one warning and no error, and that a throwing load passes on the very same exception instance after one error entry. It should also check that a cancelled load logs nothing from here, and that each of the three actions without a novel gives a warning and makes no database or cache call. Since android.util.Log is a platform class, local unit tests need a shadow or a stub for it.

@@ -6,6 +6,9 @@
 package org.dalsano.shortdrama.reader.ui.info
 
 import android.app.Application
+import android.util.Log
+
+import java.util.concurrent.CancellationException
 
 import androidx.lifecycle.MutableLiveData
 
@@ -34,12 +37,18 @@
         other: Map<String, Any>?
     ): Coroutine<UNovel> {
         return execute {
-            // A refresh clears the cached data for this id before the load.
-            if (isRefresh) {
-                BookUtil.clearBookCache(novelId)
+            val action = "Load of novel $novelId (isRefresh=$isRefresh)"
+            val book = logFailure(action) {
+                // A refresh clears the cached data for this id before the load.
+                if (isRefresh) {
+                    BookUtil.clearBookCache(novelId)
+                }
+                BookUtil.loadBookForDetail(novelId)
+            } ?: run {
+                // The exception reads like a timeout, so the log tells an empty result apart.
+                Log.w(LOG_TAG, "$action found no novel")
+                throw NetErrorTimeoutException()
             }
-            val book = BookUtil.loadBookForDetail(novelId)
-                ?: throw NetErrorTimeoutException()
             // postValue may be called from any thread.
             bookData.postValue(book)
             book
@@ -48,7 +57,7 @@
 
     fun delBook(success: (() -> Unit)? = null) {
         execute {
-            bookData.value?.let {
+            withLoadedBook("Shelf removal") {
                 // Removing only clears favFlag and rewrites the row, so the record stays in the
                 // database.
                 it.favFlag = false
@@ -64,7 +73,7 @@
      */
     fun addToBookshelf(success: (() -> Unit)?) {
         execute {
-            bookData.value?.let {
+            withLoadedBook("Shelf addition") {
                 // Adding stamps lastTime in seconds and sets favFlag.
                 it.lastTime = TimeUtil.getTimeInSeconds()
                 it.favFlag = true
@@ -77,7 +86,7 @@
 
     fun clearCache() {
         execute {
-            bookData.value?.let {
+            withLoadedBook("Cache clear") {
                 UNovelCacheHelp.clearAllCache(it)
             }
         }.onSuccess {
@@ -86,4 +95,35 @@
             getAppCtx().toastOnUi(R.string.clear_cache_failed)
         }
     }
+
+    /**
+     * Runs block on the loaded novel. Without one it logs the skipped action and returns null.
+     */
+    private inline fun <T> withLoadedBook(action: String, block: (UNovel) -> T): T? {
+        val book = bookData.value
+        if (book == null) {
+            Log.w(LOG_TAG, "$action skipped, no novel loaded")
+            return null
+        }
+        return logFailure(action) { block(book) }
+    }
+
+    /**
+     * Logs whatever block throws and passes it on unchanged. Cancellation is not a failure, so it
+     * is passed on without a log entry.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$action failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ViewModelNovelDetail"
+    }
 }
